Code that starts a GIF atlas upload cannot tell which cells are filled until the whole upload ends, so it cannot show progress or limit playback to ready frames. Let callers optionally learn of each cell as its frame is copied. Existing callers must see no difference.

In the loop, `frameIdx` holds the atlas-local index of the cell just filled, but it is only compared with `atlasLayout.items - 1` to decide whether to stop. The only signals given along the way are each buffer sent on to `bufferChannel`, which carries no cell index, and the publish, after which `launchedFlag.value` is true, so it says nothing about later cells. A caller that wants a progress bar, or wants to avoid playing cells that are still empty, has no cell index to work from.

I add a constructor parameter, `onCellUploaded`, which receives the cell index and the cell count. A running count of copied frames would also serve a progress bar, but it would not say which cells are ready, and it would need extra state in the loop. The index is already there, and it is the value that the loop itself uses to recognise the last cell. The parameter comes last and defaults to an empty lambda, so `TextureCollector.kt`, which constructs this class, should compile and behave as before.

The position of the call matters. It follows the publish block, so a slow callback cannot hold back the launch of the first image. It precedes both `break` checks, so the final cell is reported, and so is a cell whose copy finishes just as the coroutine is cancelled. The callback runs inside the uploading coroutine, so it delays the next `receive()`, and an exception from it ends the upload. It also runs before the fence wait, so it means that the copy has been issued, not that the GPU has finished it. The parameter's comment covers the delay and the pending GL work.

With 20 items, filling cell 0 tells the caller nothing today beyond the buffer sent on and the possible publish; with the callback it gets `(0, 20)`. Filling cell 19 ends the loop silently today; now `(19, 20)` arrives first, and then the loop ends. A test should pin down one call per copied frame in arrival order, the call for the last cell, and a call for cell 7 when cancellation is noticed right after that cell is copied.

@@ -4,7 +4,8 @@
  * Afterwards it takes (frame number, buffer) pairs from frameChannel and copies each into its
  * cell. Each buffer is sent on to bufferChannel once copied. After the first copied frame, it
  * launches a one-time publish of an image built from the texture. The shared launchedFlag guards
- * that publish.
+ * that publish. An optional callback is told about every copied frame, so that a caller can follow
+ * which cells are filled while the upload is still running.
  */
 package app.video
 
@@ -51,6 +52,11 @@
     private val scope: CoroutineScope,
     private val requestSource: ResultDispatcher,
     private val frameDecoder: GifMetadata,
+    // Called in the uploading coroutine after each frame is copied, with the atlas-local cell index
+    // and the number of cells in the layout. It should return quickly, because the next frame is
+    // not received until it does. The GL work may still be pending at that point, as the fence wait
+    // comes only at the end of upload().
+    private val onCellUploaded: (cell: Int, cellCount: Int) -> Unit = { _, _ -> },
 ) {
     suspend fun upload(): Texture {
         val target = mapModeToIndex(settings)
@@ -105,6 +111,9 @@
                     )
                     launchedFlag.value = true
                 }
+                // This comes after the publish, so a slow callback cannot hold back the first image,
+                // and before the exits below, so the last copied cell is reported too.
+                onCellUploaded(frameIdx, atlasLayout.items)
                 // frameIdx is the atlas-local cell index. With 20 items, the loop stops after cell
                 // 19 is uploaded.
                 if (frameIdx == atlasLayout.items - 1) break
